Preparing a donation order does work that most requests never use. Every donation to a fixed-amount campaign formats the "amount too low" message, even when the amount is acceptable. Every prefilled form for a known contact cuts the whole class name into pieces, although only the enrollment year and profession are wanted. Members go through both steps whenever they donate, so accepted donations and ordinary class names should not pay for this. Refusals, message text, prefilled values and the failure on an unusable class name must all stay exactly as they are.

Both methods here sit on the path a member takes to donate: the mobile order controller calls getDefaultInfo to prefill the form and create to prepare the order. Neither does anything dramatic, but each does work on the ordinary request that only an unusual request needs. The aim is to move that work to where it is used, without changing any result.

The clearer case is the minimum check in create. The message is an argument to Shift.throwsIfInvalid, and Java evaluates arguments before the call, so String.format runs for every order on a fixed-amount campaign. Parsing a format pattern, boxing a double and rendering it to two decimals costs far more than comparing two integers, and for an acceptable donation the string is simply thrown away.

Take a campaign amount of 500. An order of 800 today computes 500/100.0, formats it as 5.00 and joins it into the sentence, then passes false along with it. With the comparison moved in front, 800<500 is false and nothing is formatted at all. An order of 300 still reaches Shift.throwsIfInvalid with true and the same sentence containing 5.00, so the member who is refused reads what they read now.

I keep Shift.throwsIfInvalid for the refusal instead of throwing something myself, because the exception type it raises is its own business and callers probably depend on it. From its name and this use, it throws when its first argument is true and does nothing otherwise; that is worth a quick check, since skipping the call for a valid amount relies on it. I also keep String.format with its default locale. A hand-written formatter would speed up only the refusal, which is rare, and could alter the decimal separator on some machines.

The second case is smaller. getDefaultInfo calls className.split("-") and then reads only split[0] and split[1]. For '2015-Physics-A-2' that means building a list, four strings and an array to use two of the strings. Finding the first '-' and the one after it gives '2015' and 'Physics' directly with two substrings, and the scan stops at the second '-'. This saving is modest beside the class name lookup, which remains, but it comes on every form opened by a known contact.

Passing a limit to split looks like the shorter answer, but it is not equivalent. Without a limit, split drops trailing empty parts, so '2015-' yields a single element and reading split[1] fails with an ArrayIndexOutOfBoundsException. With a positive limit the trailing empty part is kept, and the same name would quietly produce an empty profession. Cutting with indexOf alone has a similar trap for names without any '-'. A speed change should not decide how bad class names are treated.

So the direct route is taken only when it is certain to agree with split: there is a '-', it is not the last character, and the character after it is not another '-'. In that situation the part after the first '-' is non-empty, so split would return at least two elements with the same first two values. Everything else goes through className.split as before. '2015--Physics' still gives '2015' and an empty profession, while 'Physics', '2015-' and '2015--' still fail on the missing second element. A name starting with a single '-', such as '-Physics', takes the direct route and gives an empty year, which is what split gives too.

Reading the two parts straight into the order means no array has to be carried down to the setters, so the per-field null tests no longer have a purpose. One branch on contacts replaces them: without contacts the five personal fields get empty strings, and with contacts they come from the record and its class name. I don't claim those null tests cost anything measurable; the single branch just keeps the lookup and its use together. The campaign is still checked first, and isContacts is still set from contacts != null afterwards. A failure in the class name now happens after some setters have run, but on a local object nobody else has received.

I considered remembering class names between requests, since the lookup probably reaches the database. That would raise the question of when a renamed class shows up in the form, which this file can't answer, so I leave the lookup alone.

Tests should fix the behaviour on both sides of each shortcut. For a fixed campaign of 500, an order of 500 and one of 800 pass, and 499 is refused with the 5.00 text. For the form, '2015-Physics', '2015-Physics-A-2', '2015--Physics' and '-Physics' should give the values described, '2015-' and a name without '-' should still raise ArrayIndexOutOfBoundsException, and null contacts should give five empty strings with isContacts false. Comparing the filled fields with the first two elements of a plain split over these names would be a good guard.

@@ -3,7 +3,8 @@
  * through DonateService and enforces the fixed minimum amount. It then stamps the order number,
  * order type, creation source and the initial order and pay status. getDefaultInfo builds a
  * prefilled order form from the campaign and, when given, the member's contact record, using
- * ClassAndGradeService to look up the class name it splits. Both methods rely on
+ * ClassAndGradeService to look up the class name and reading the enrollment year and profession
+ * from its first two parts. Both methods rely on
  * selectByIdCheckStatus to reject missing, deleted, paused or ended campaigns before anything is
  * filled in.
  */
@@ -51,7 +52,11 @@
         // Non-fixed campaigns accept any amount.
         if(donate.getIsConstant()){
             Integer amount = donate.getAmount();
-            Shift.throwsIfInvalid(donateOrder.getAmount()<amount, "捐赠金额不少于"+String.format("%.2f", amount/100.0)+"元");
+            // Formatting the message costs far more than the comparison, so it is only built for
+            // an amount that is refused.
+            if(donateOrder.getAmount()<amount){
+                Shift.throwsIfInvalid(true, "捐赠金额不少于"+String.format("%.2f", amount/100.0)+"元");
+            }
         }
         // A missing receipt flag becomes false; DonateRecordService.createByDonateOrder later
         // copies this flag as it stands.
@@ -71,23 +76,20 @@
 
     public DonateOrder getDefaultInfo(String sourceId, Contacts contacts){
         Donate donate = donateService.selectByIdCheckStatus(sourceId);
-        String[] split = null;
-        // Without contacts, every personal field defaults to an empty string and isContacts is
-        // false. With contacts, the class name must contain a '-': for example '2015-Physics'
-        // gives enrollment year '2015' and profession 'Physics', and any further parts are
-        // ignored.
-        if (contacts != null) {
-            String className = classAndGradeService.getClassNameById(contacts.getClassId());
-            split = className.split("-");
-        }
         DonateOrder donateOrder = new DonateOrder();
         donateOrder.setAmount(donate.getAmount());
         donateOrder.setSourceId(sourceId);
-        donateOrder.setDonator(contacts==null ? "":contacts.getName());
-        donateOrder.setPhone(contacts==null ? "":contacts.getPhone());
-        donateOrder.setMailbox(contacts==null ? "":contacts.getMailbox());
-        donateOrder.setEnrollmentYear(split == null ? "" : split[0]);
-        donateOrder.setProfession(split == null ? "" : split[1]);
+        // Without contacts, every personal field defaults to an empty string and isContacts is
+        // false.
+        if (contacts == null) {
+            donateOrder.setDonator("");
+            donateOrder.setPhone("");
+            donateOrder.setMailbox("");
+            donateOrder.setEnrollmentYear("");
+            donateOrder.setProfession("");
+        } else {
+            fillFromContacts(donateOrder, contacts);
+        }
         donateOrder.setIsContacts(contacts != null);
         donateOrder.setIsAnonymity(false);
         donateOrder.setTitle(donate.getTitle());
@@ -95,4 +97,36 @@
         return donateOrder;
     }
 
+    private void fillFromContacts(DonateOrder donateOrder, Contacts contacts) {
+        String className = classAndGradeService.getClassNameById(contacts.getClassId());
+        donateOrder.setDonator(contacts.getName());
+        donateOrder.setPhone(contacts.getPhone());
+        donateOrder.setMailbox(contacts.getMailbox());
+        fillClassParts(donateOrder, className);
+    }
+
+    /**
+     * The class name must contain a '-': for example '2015-Physics' gives enrollment year '2015'
+     * and profession 'Physics'. Any further parts are ignored and not cut out.
+     */
+    private void fillClassParts(DonateOrder donateOrder, String className) {
+        int yearEnd = className.indexOf('-');
+        int professionStart = yearEnd + 1;
+        // Without a non-empty second part the outcome depends on how split treats empty parts, so
+        // these rare names are left to split itself.
+        if (yearEnd < 0 || professionStart == className.length()
+                || className.charAt(professionStart) == '-') {
+            String[] split = className.split("-");
+            donateOrder.setEnrollmentYear(split[0]);
+            donateOrder.setProfession(split[1]);
+            return;
+        }
+        int professionEnd = className.indexOf('-', professionStart);
+        if (professionEnd < 0) {
+            professionEnd = className.length();
+        }
+        donateOrder.setEnrollmentYear(className.substring(0, yearEnd));
+        donateOrder.setProfession(className.substring(professionStart, professionEnd));
+    }
+
 }
